The viewer's help text is assembled by hand as one long chain of string pieces glued with `+ls+""+ls+`. The usage line, the FCsv mark example, the Windows OpenCV setup notes and the download list are hard to read and easy to break. The batch file, in particular, runs six commands together on one source line. These are the parts that change whenever a new option or library version appears. They should be laid out so that each printed line is one source line. The printed help must stay exactly the same on every platform.

Help.msg is a single static string built in the class initializer. Every printed line ends in `ls`, which comes from the `line.separator` property, and most blank lines are written as `""+ls`. So a blank line between paragraphs shows up in the source as `+ls+""+ls+`, and several printed lines often share one physical source line. The worst case is the batch file inside the Windows OpenCV instructions. `set JAVACV_JARS64=...`, `set JAVACV_JARS32=...`, the `if` line, both branch lines and the closing parenthesis all sit on one source line, with only `+ls+` between them. The usage line and the section headings at the top are the same: "● 形式", a blank line, the `prompt%` line, another blank line and "● 機能説明" with its trailing blank line are all packed into one source line.

This matters because these regions are the ones that get edited. A new command-line flag changes the `prompt%` line. A new OpenCV release changes the jar names in both the batch file and the download list. With the current layout, a missing `ls` between two batch commands doesn't cause a compile error. The help output then shows two commands fused on one line, which a user copying the batch file would paste as broken script. Nothing in the code makes the line structure visible.

I want one source line per printed line, and I want the printed result to stay exactly what it is today. The only caller I know of does `System.out.print(Help.msg)`, so the field name, its type and its content all stay as they are.

The tool for this is a small private static helper, `lines(String... rows)`. It appends each row followed by `ls` and returns the result. A blank printed line becomes an empty row, so a paragraph reads as a column of quoted strings, one per output line. I place the helper between the `ls` field and `msg`. Methods are not subject to the textual-order rule for static fields, so the placement is only for readability. What matters is that `ls` is assigned before `msg`'s initializer runs, and that is already guaranteed by its position above `msg`. So the comment on `ls` about declaration order and forward references stays true.

I considered other ways. A text block would tie every break to "\n" and lose the platform separator that `ls` exists to provide, and the project may well target a Java level without text blocks. Moving the text into a resource file would change packaging and how the class loads, which is far more than this needs. Building the lines with `String.format` and `%n` would break on the literal percent signs in the batch file, such as `%JAVACV_BASE%`, `%PROCESSOR_ARCHITECTURE%` and `%1` through `%9`. `String.join(ls, ...)` would leave off the trailing separator, and every call site would have to add `+ls` back by hand, which is the same fragility again. A varargs helper that always appends `ls` after each row matches how the regions it replaces are built: every piece there is followed by exactly one `ls`.

I apply this to four regions. The first is the header with the name, the usage line and the start of the description. The second is the FCsv mark example that follows `HIViewWindow.toFCSVMARKString()`. The third is the Windows OpenCV setup paragraph together with the batch file. The fourth is the downloaded-jar list through the closing remark about other setup methods. I leave the lines that hold web addresses and the copyright block alone, because I have no reason to touch them. The `toEditModeString` and `toHelpString` calls also keep their current form, so their arguments are unchanged.

Order of evaluation stays the same. String concatenation evaluates left to right. `lines(...)` is a pure call with no side effects. So `HIViewWindow.toFCSVMARKString()` still runs after the header text is built, and `HIViewWindow.toEditModeString(...)` with its nested `HImageFilterApplier.toHelpString` and `ValueEditor.toHelpString` calls still runs after that. The classes behind those calls are still initialized at the same moment, the first time `Help.msg` is read. The class comment still holds.

Here is how the mark example splits. Today it is `toFCSVMARKString()+ls+""+ls+"例）..."+ls+">>> ここから <<<"+ls+...+">>> ここまで <<<"+ls+""+ls`. I keep `toFCSVMARKString()+ls+` as it is. The rest becomes `lines("", "例）...", ">>> ここから <<<", "id,x,y,z,mark_color,mark_type,mark_size", "ct.mi,50,50,0,0000ff,cross,5", "ct.mi,100,100,1,ff0000,circle,5", ">>> ここまで <<<", "")`. The leading empty row supplies the second separator after the fragment, and the trailing empty row supplies the blank line before the edit-mode section.

A concrete check on a Unix-like system, where `ls` is "\n", using the batch part. Today the pieces `"※バッチファイル\u3000iview.bat "+ls+""+ls+">>> ここから <<<"+ls+"set JAVACV_BASE=.\\javacv"+ls` give "※バッチファイル　iview.bat \n\n>>> ここから <<<\nset JAVACV_BASE=.\javacv\n". The rows "※バッチファイル\u3000iview.bat ", "", ">>> ここから <<<", "set JAVACV_BASE=.\\javacv" passed to `lines` give the same characters. On Windows both versions give "\r\n" in every position instead. Similarly, the header today yields "● 名前\n\n   iview : 画像ビューワ．\n\n● 形式\n\n   prompt% ...\n\n● 機能説明\n\n". The ten rows I pass to `lines` produce those same ten lines, five of them empty.

Some details have to be copied exactly or the output changes. The trailing space after "iview.bat " must stay. The ideographic space is kept as the `\u3000` escape, as it is written today. The escaped backslashes and escaped quotes in the batch commands must stay as they are, and so must the full-width punctuation in the Japanese text. The ImageJ steps end in two blank lines before the Windows heading. That fragment is not touched, and my rewritten region begins with the heading itself, so the heading is still preceded by exactly the breaks it has today. Each `lines(...)` call is followed by `+` and the next existing string piece, so the expression as a whole is still one concatenation ending in the final `"";`.

An empty argument list would return an empty string. Nothing passes zero rows, so this case never arises. No row contains `ls` itself, so each row maps to exactly one printed line and the rows can be counted directly against the output.

A test should pin down that the text is unchanged. It can compare `Help.msg` against a stored expected string, built with whatever `ls` the JVM reports. Because `ls` is captured once at class initialization, the test must not try to switch `line.separator` after `Help` has loaded. A lighter check is also useful: count the occurrences of the separator and assert that the batch commands appear on separate lines. For example, it can assert that the line following "set JAVACV_BASE=.\javacv" is exactly the `JAVACV_JARS64` command. That is precisely the spot the current layout makes easy to damage.

@@ -24,9 +24,30 @@
     private static final String ls // line separator
         = System.getProperty("line.separator");
 
+    /**
+     * Returns the given rows, each followed by ls, so that one source line of msg stands for one
+     * printed line of help. An empty row yields a blank line.
+     */
+    private static String lines(String... rows) {
+        StringBuilder sb = new StringBuilder();
+        for (String row : rows) {
+            sb.append(row).append(ls);
+        }
+        return sb.toString();
+    }
+
     public static String msg =
-        "● 名前"+ls+""+ls+"   iview : 画像ビューワ．"+ls+
-        ""+ls+"● 形式"+ls+""+ls+"   prompt% java -jar iview.jar [-u] [-signedType +1|0|-1] [-suffix SUFFIX] [-r min max] [-ws xsize ysize] [-wp xposition yposition] [-editON] image.SUFFIX [mark.csv]"+ls+""+ls+"● 機能説明"+ls+""+ls+
+        lines(
+            "● 名前",
+            "",
+            "   iview : 画像ビューワ．",
+            "",
+            "● 形式",
+            "",
+            "   prompt% java -jar iview.jar [-u] [-signedType +1|0|-1] [-suffix SUFFIX] [-r min max] [-ws xsize ysize] [-wp xposition yposition] [-editON] image.SUFFIX [mark.csv]",
+            "",
+            "● 機能説明",
+            "")+
         "   画像ファイル bmp, pnm, gif, jpeg, png, dicom, cvl (CV研究室/CMU, "+ls+
         "   鈴木一郎研究室/大阪大学), parl (佐藤花子研究室/豊橋技術科学大学), "+ls+
         "   mi (知的画像処理研究室/筑波大学)，映像ファイル mpg, mp4, wmv, flv を"+ls+
@@ -94,12 +115,16 @@
         "      その侯補点データ行の「x」「y」「z」(いずれも小文字)座標に侯補点"+ls+
         "      マークを描く．侯補点マークを右クリックするとその点の特徴量ベクト"+ls+
         "      ルを表示する．フィールド一覧は下記を参照．"+ls+""+ls+
-        HIViewWindow.toFCSVMARKString()+ls+""+ls+"例）画像 ct.mi にマークを表示させる FCsv ファイル．"+ls+
-        ">>> ここから <<<"+ls+
-        "id,x,y,z,mark_color,mark_type,mark_size"+ls+
-        "ct.mi,50,50,0,0000ff,cross,5"+ls+
-        "ct.mi,100,100,1,ff0000,circle,5"+ls+
-        ">>> ここまで <<<"+ls+""+ls+
+        HIViewWindow.toFCSVMARKString()+ls+
+        lines(
+            "",
+            "例）画像 ct.mi にマークを表示させる FCsv ファイル．",
+            ">>> ここから <<<",
+            "id,x,y,z,mark_color,mark_type,mark_size",
+            "ct.mi,50,50,0,0000ff,cross,5",
+            "ct.mi,100,100,1,ff0000,circle,5",
+            ">>> ここまで <<<",
+            "")+
         HIViewWindow.toEditModeString(
             "●image process の説明"+ls+
             HImageFilterApplier.toHelpString("\t")+ls+ls+
@@ -112,22 +137,45 @@
         "３）「Plugins」->「3D」->「Volume Viewer」で，「Volume Viewer 2.0」を起動する．"+ls+
         "４）（左上のプルダウンメニューで，デフォルト「Slice」を）「Projection」や「Volume」にする．"+ls+
         "５）「Rotation:」などを調整すると角度などを変更できる．"+ls+""+ls+""+ls+
-        "●Windows で OpenCV を使用して，iview を起動するための設定．"+ls+""+ls+
-        "あるフォルダ（デスクトップでも良い）に iview.jar をコピーする．バッチファイル iview.bat を作成し（下記参照），同じフォルダに置く．また，そのフォルダの下に新たに javacv というフォルダを作る．OpenCV の jar ライブラリをダウンロードし（下記参照），javacv フォルダにコピーする．バッチファイルを経由して iview.jar を起動すると，映像ファイルを読み込むことができる．"+ls+""+ls+
-        "※バッチファイル\u3000iview.bat "+ls+""+ls+">>> ここから <<<"+ls+"set JAVACV_BASE=.\\javacv"+ls+
-        "set JAVACV_JARS64=.;%JAVACV_BASE%\\javacpp.jar;%JAVACV_BASE%\\javacv.jar;%JAVACV_BASE%\\javacv-windows-x86_64.jar;%JAVACV_BASE%\\opencv-2.4.8-windows-x86_64.jar"+ls+"set JAVACV_JARS32=.;%JAVACV_BASE%\\javacpp.jar;%JAVACV_BASE%\\javacv.jar;%JAVACV_BASE%\\javacv-windows-x86.jar;%JAVACV_BASE%\\opencv-2.4.8-windows-x86.jar"+ls+"if \"%PROCESSOR_ARCHITECTURE%\" == \"x86\" ("+ls+"  set JAVACV_JARS=%JAVACV_JARS32%"+ls+") else ("+ls+"  set JAVACV_JARS=%JAVACV_JARS64%"+ls+")"+ls+
-        "java -cp \"%JAVACV_JARS%;iview.jar\" iview %1 %2 %3 %4 %5 %6 %7 %8 %9"+ls+">>> ここまで <<<"+ls+""+ls+
+        lines(
+            "●Windows で OpenCV を使用して，iview を起動するための設定．",
+            "",
+            "あるフォルダ（デスクトップでも良い）に iview.jar をコピーする．バッチファイル iview.bat を作成し（下記参照），同じフォルダに置く．また，そのフォルダの下に新たに javacv というフォルダを作る．OpenCV の jar ライブラリをダウンロードし（下記参照），javacv フォルダにコピーする．バッチファイルを経由して iview.jar を起動すると，映像ファイルを読み込むことができる．",
+            "",
+            "※バッチファイル\u3000iview.bat ",
+            "",
+            ">>> ここから <<<",
+            "set JAVACV_BASE=.\\javacv",
+            "set JAVACV_JARS64=.;%JAVACV_BASE%\\javacpp.jar;%JAVACV_BASE%\\javacv.jar;%JAVACV_BASE%\\javacv-windows-x86_64.jar;%JAVACV_BASE%\\opencv-2.4.8-windows-x86_64.jar",
+            "set JAVACV_JARS32=.;%JAVACV_BASE%\\javacpp.jar;%JAVACV_BASE%\\javacv.jar;%JAVACV_BASE%\\javacv-windows-x86.jar;%JAVACV_BASE%\\opencv-2.4.8-windows-x86.jar",
+            "if \"%PROCESSOR_ARCHITECTURE%\" == \"x86\" (",
+            "  set JAVACV_JARS=%JAVACV_JARS32%",
+            ") else (",
+            "  set JAVACV_JARS=%JAVACV_JARS64%",
+            ")",
+            "java -cp \"%JAVACV_JARS%;iview.jar\" iview %1 %2 %3 %4 %5 %6 %7 %8 %9",
+            ">>> ここまで <<<",
+            "")+
         "※OpenCV の jar ライブラリ"+ls+""+ls+
         "OpenCV 関連の Web ページ"+ls+""+ls+
         "http://www.lab.example/~author/softwares/files/"+ls+
         "http://blog.example/binding/java"+ls+
         "https://github.com/bytedeco/javacv"+ls+
         "https://code.google.com/p/javacv/"+ls+""+ls+
-        "などから，"+ls+""+ls+
-        "javacpp.jar"+ls+"javacv.jar"+ls+"javacv-linux-x86.jar"+ls+"javacv-linux-x86_64.jar"+ls+
-        "opencv-2.4.8-linux-x86.jar"+ls+"opencv-2.4.8-linux-x86_64.jar"+ls+
-        ""+ls+"を（もしくはそれ以降のバージョンを）ダウンロードする．"+ls+""+ls+
-        "（他の設定方法もあると思いますので，色々試してみて下さい．）"+ls+""+ls+
+        lines(
+            "などから，",
+            "",
+            "javacpp.jar",
+            "javacv.jar",
+            "javacv-linux-x86.jar",
+            "javacv-linux-x86_64.jar",
+            "opencv-2.4.8-linux-x86.jar",
+            "opencv-2.4.8-linux-x86_64.jar",
+            "",
+            "を（もしくはそれ以降のバージョンを）ダウンロードする．",
+            "",
+            "（他の設定方法もあると思いますので，色々試してみて下さい．）",
+            "")+
         "-----"+ls+""+ls+"● 更新履歴"+ls+"2001/9/3, 9/4, 9/11, 2002/6/17, 9/19, 10/10, 2003/5/30, 2007/6/15, 6/22, 2008/6/6, 2009/2/26, 10/2, 2009/12/26, 2010/9/15, 2011/4/21, 6/3, 8/24, 2013/2/26, 11/20, 11/27, 11/28, 11/29, 2014/7/7, 7/29, 11/19, 2015/6/27, 12/13, 12/14, 12/17, 2016/2/6, 2/9, 2/10, 2/13, 2/19, 2/22, 2/24, 2/29, 3/1, 3/2, 3/3, 3/13, 3/14, 3/23"+ls+
         ""+ls+"●"+ls+"(C)Copyright 2001-"+ls+"Taro Example, University of Tsukuba."+ls+"All rights reserved."+ls+""+ls+"";
 }
